The ranked list can crash or misbehave on the first load after the cached group list is empty. While the rows are being built on the main thread, each row can trigger a web service call to fetch that list. The reply is then fed back into the same parser as if it were ranking data. If the call returns nothing, the row-marking step dereferences null. The group list should be ready before the rows are built, so the list appears normally and rows are still marked by the user's permitted regions.

Today get_data runs inside mHandler, so it runs on the main thread. For every element of the reply it builds a new FileOperation and reads FO.GetHwzlJosn. When that cache is null or empty it creates a JoinWebServices for GetSql_AllData, runs "exec BI_user @userid" and calls jw.Call() right there, in the middle of the loop. That is a blocking network call on the UI thread. On current Android that probably throws NetworkOnMainThreadException, unless JoinWebServices swallows it. The method only catches JSONException, so such an exception would go straight up and end the activity.

The branch that handles the fetched text is also wrong in two ways. First, it tests stest!="", which compares references. An empty or null reply therefore passes the test and is stored by SetHwzlJosn as if it were valid. Second, it calls get_data(stest,"") on the user's group reply. That recursive call clears countries, tries to parse the group rows as ranking rows with keys like "pxc" and "bqpx", and probably fails with a JSONException that it catches itself. Then the outer loop carries on as if nothing happened. The parse is wasted work at best. At worst it leaves the list in a state that depends on what the group reply happens to contain.

The null case is worse. Suppose jw.Call() returns null. The reference test passes, hwhw becomes null and the recursive call gets null. Back in the loop, hwhw.contains(region) then throws a NullPointerException. So a single failed lookup takes the whole screen down.

Now suppose the reply is a non-literal "". It is cached, so the next load sees an empty cache and fetches again. Within one load the situation is the same: hwhw stays "" for row 0, but FO.GetHwzlJosn keeps returning "" for every later row. That means one blocking request per row on the main thread.

The root cause is that a value which is the same for every row, and which may need the network, is fetched lazily inside a per-row loop on the wrong thread. The load already has a worker thread. mRunnable calls setrefreshform, which blocks on Ft.getApp_alldata, and only afterwards posts UPDATE_TEXT. The group text belongs there as well. I will add a private helper that reads the cache and, only if the cache is null or empty, runs the same GetSql_AllData call with the same SQL and user id. It stores the reply with SetHwzlJosn only when the reply is neither null nor empty, and it always returns a non-null string, "" when nothing is known. setrefreshform calls this helper right after fetching app_manage and keeps the result in a new field, Hwzl_josn. That field is written before sendMessage, just as app_manage is, so the handler reads it safely.

get_data then takes hwhw from that field, turning null into "", and reads the textViewJg label once before the loop rather than once per row. The per-row FileOperation block and the recursive call go away entirely. The jtqx marking below stays exactly as it is: 0 when the region is not in hwhw, 1 when it is, and 2 when the label also contains it. The comments that describe where hwhw comes from, and the mRunnable comment about what setrefreshform waits for, need to be updated to match.

I considered keeping the fetch in get_data and only fixing the comparison and dropping the recursion. That would still leave a network call on the main thread. I also considered fetching once in onCreate, but onCreate runs on the main thread too, and the cache may still be empty at that point. Loading the group text once per load on the worker thread also means that a failed fetch is retried on the next load, not on every row.

On edge cases: with an empty group text every row with a non-empty region gets jtqx 0, so the adapter shows no drill-down arrow and the item click does nothing. That is a safe degradation compared with a crash. A region that is itself "" matches "" through contains, which is the same behaviour the old code had for a non-empty hwhw. get_data is only called from mHandler, so Hwzl_josn has always been loaded when it runs. If it were ever called earlier, it would see "" instead of hitting the network.

Here are two examples with an empty cache and a ranking reply that has one row for region North, with the label "North▼". Suppose the service returns a group list containing North. Today the main thread blocks on the call, probably throws, and at best re-parses the group list as ranking rows. With the change, the worker thread fetches and caches the list, and the North row gets jtqx 2. Now suppose jw.Call() returns null. Today hwhw.contains throws a NullPointerException. With the change, Hwzl_josn is "", the cache is left untouched, and North gets jtqx 0.

A test should check a few things. With an empty cache, get_data must make no web service call. A null or empty reply must be neither cached nor cause a crash. The jtqx values 0, 1 and 2 must still come out for the same hwhw and label inputs. The number of rows in countries must equal the number of elements in the reply.

@@ -102,6 +102,12 @@
      * value "0" means there is nothing to show.
      */
     private String app_manage,App_manage_josn;//传app端的数据
+
+    /**
+     * Group text that get_data matches each row's region against; loaded on the worker thread by
+     * setrefreshform before UPDATE_TEXT is sent, and "" when it could not be obtained.
+     */
+    private String Hwzl_josn = "";
 
     /**
      * Must run before onNewIntent and before any load, since those read and write textViewRq,
@@ -491,8 +497,9 @@
  */
 
     Runnable mRunnable = new Runnable() {
-        // Runs on a new Thread for each load; setrefreshform blocks until app_manage is set, and
-        // only then is UPDATE_TEXT sent, so the handler reads the fresh reply.
+        // Runs on a new Thread for each load; setrefreshform blocks until app_manage and
+        // Hwzl_josn are set, and only then is UPDATE_TEXT sent, so the handler reads the fresh
+        // reply and never makes a network call itself.
         @Override
         public void run() {
             //使用mHandler.obtainMessage()方法是为了获取一个Message，
@@ -508,7 +515,8 @@
     };
 
     /**
-     * Reads both date labels and Hwzlid, then stores the reply in app_manage. For example, with
+     * Reads both date labels and Hwzlid, then stores the reply in app_manage and the group text
+     * from loadHwzlJosn in Hwzl_josn. For example, with
      * Hwzlid "12,15" the hwid argument is " AND HWZL.HWID IN (12,15)".
      */
     public void setrefreshform(){
@@ -519,7 +527,29 @@
         String Cxrq=textViewRq.getText().toString();//日期赋给Cxrq
         String Cxrq1=textViewJ7r.getText().toString();//日期赋给Cxrq1
         app_manage = Ft.getApp_alldata("exec PRO_APP_Pqjbqk @rq1,@rq2,@hwid,1", new String[]{"rq1", "rq2", "hwid"}, new String[]{Cxrq, Cxrq1, " AND HWZL.HWID IN ("+Hwzlid+")"});
-
+        Hwzl_josn = loadHwzlJosn();//区隔用的机构数据
+
+    }
+    /**
+     * Returns the cached text from FO.GetHwzlJosn; when it is null or empty, it is fetched through
+     * GetSql_AllData with the user id and stored by SetHwzlJosn. A null or empty reply is not
+     * stored, and "" is returned instead. Makes a network call, so it runs on the worker thread.
+     */
+    private String loadHwzlJosn(){
+        FileOperation FO = new FileOperation();//读写文件
+        String hwhw= FO.GetHwzlJosn();
+        if(hwhw==null || hwhw.isEmpty())
+        {
+            JoinWebServices jw = new JoinWebServices("GetSql_AllData");
+            jw.SetSql("exec BI_user @userid");
+            jw.AddProperty("userid", FO.GetUser_id());
+            String stest =jw.Call();
+            if (stest!=null && !stest.isEmpty()){
+                FO.SetHwzlJosn(stest);
+                hwhw=stest;
+            }
+        }
+        return hwhw==null ? "" : hwhw;
     }
     /**
      * 输入JSON数据
@@ -531,6 +561,12 @@
 
         // Clears first, so the list holds only rows from this reply.
         countries.clear();
+        // The group text and the label are the same for every row, so they are read once here.
+        // Hwzl_josn was loaded by setrefreshform on the worker thread, so no network call is
+        // made here and no other reply is parsed as ranking rows.
+        String hwhw = Hwzl_josn == null ? "" : Hwzl_josn;
+        // The label includes the trailing "▼", and the region is matched as a substring of it.
+        String xzjg=textViewJg.getText().toString();
         try{
 
             JSONArray data_array = new JSONArray(data);//obj里面又增加对象数组[]
@@ -556,28 +592,6 @@
                 add.Setfzrs(fzrs);
                 add.Setzzl(zzl);
                 add.Setdqzzl(dqzzl);
-
-                // The cached text from FO.GetHwzlJosn is compared with each row's region below;
-                // when it is null or empty, it is fetched through GetSql_AllData with the user id
-                // and stored by SetHwzlJosn.
-                FileOperation FO = new FileOperation();//读写文件
-                String hwhw= FO.GetHwzlJosn();
-                if(hwhw==null || hwhw.isEmpty())
-                {
-                    JoinWebServices jw = new JoinWebServices("GetSql_AllData");
-                    jw.SetSql("exec BI_user @userid");
-                    jw.AddProperty("userid", FO.GetUser_id());
-                    String stest =jw.Call();
-                     if (stest!=""){
-                         FO.SetHwzlJosn(stest);
-                       hwhw=stest;
-                        get_data(stest,"");
-                    }
-
-                }
-                // The label includes the trailing "▼", and the region is matched as a substring of
-                // it.
-                String xzjg=textViewJg.getText().toString();
 
                 // jtqx is 0 when the region does not appear in hwhw, 1 when it does, and 2 when it
                 // also appears in the group label. For example, region North with the label
